Storing one exam submission today is left to loose steps. The exam record and every answer row each read the clock several times, so dates that belong to one submission can disagree, even within a single row. A question answered twice in the same submission yields two rows, and nothing stops the same submission number from being recorded again.

We want a submission handled as a whole: one date throughout, one row per question with the last answer kept, and no second exam record for a number that already has stored answers. Lookups and stored fields stay as they are.

The pieces for storing a submission exist, but each works alone. saveExamRecord fills an exam record from the DTO plus a score and pass result, and createTrainPlanExamUserAnswer turns one QuestionAnswer into one row. What links them is only the submission number and ids they copy. Whoever combines them has to know the order, loop over the questions and guard against repeats, and nothing in these helpers assists with that.

The dates show the problem most plainly. saveExamRecord calls new Date() for the exam date, again for the create date and again for the update date. createTrainPlanExamUserAnswer calls it twice more for every row. A single submission of three questions therefore reads the clock nine times. Usually the values are a few milliseconds apart, but they can fall on either side of a second, and then a freshly created row looks as if it had been updated after creation.

Take a submission whose record is written first at 09:59:59.999. Under the present lines the exam date may be 09:59:59.999 while the update date on the same record is 10:00:00.000, and the rows built next are later again. Under the new lines one Date is taken before anything is built and handed to both helpers, so the record's three dates and both dates on every row are the same instant, whatever the clock does meanwhile.

The second gap is repeated questions. The row builder sees one question at a time, so it cannot know that the same question has already come by. With questions 11, 12 and 11 again, answered A, B and C, calling it for each gives three rows, two of them for question 11 with different answers. Any later reading of that submission would have to decide which of the two counts, and the rows carry no order to decide it by, less so once their dates are equal.

So I want a builder that takes the whole list. It keys the rows by question id in a LinkedHashMap and lets the later one win. For the example it gives two rows: question 11 with C, then question 12 with B. I choose the last answer because a repeat in one submission most naturally means that the person changed their mind. The linked map keeps the questions in the order in which they first appear, so the output stays predictable rather than depending on hashing.

The third gap is repetition of the submission itself. saveExamRecord adds a record each time it is called, so a client that sends the same submission number twice would get two records for one sitting. The number already identifies a submission, and queryBySubmitNo finds its answers, so recordSubmission asks that first. If anything comes back, it returns an empty list and writes no record.

queryBySubmitNo does not filter on validity, and for this purpose that is right. A number whose rows have been invalidated has still been used, and reusing it would mix two sittings under one key. I leave the query alone and extend its comment, because that behaviour now carries weight and someone might otherwise add a filter thinking it harmless. The other candidate for the guard is the check whether a staff member already has valid answers for the plan. I do not use it here: it would also refuse a genuine second attempt under a new number, and whether retakes are allowed is a rule I should not settle in passing.

Order matters inside recordSubmission. The rows are built before the record is saved. Building them only touches memory, so if one question in the list is null and the builder throws, no record has been written yet. The other way round would leave a score in the store with no answers behind it. The cost is nothing, since the rows do not depend on the record.

The method returns the rows unsaved, which follows the contract createTrainPlanExamUserAnswer already states: it builds and does not save. The caller stores them. That means the record and the rows should be written in one transaction by whoever calls this, otherwise a failure between the two leaves the record alone, and a retry would then pass the guard. How that transaction is set up still has to be checked where the call is made.

I considered keeping the helper signatures and overwriting the dates afterwards with a loop, but that would set every field twice and leave the wrong values in place for anyone using the helpers directly. Passing the date as a parameter makes it impossible to build a row or a record without deciding its time. Both helpers are private, so the extra parameter reaches no one outside the class. All rows and the record then share one Date object; that is safe as long as nobody changes it in place, which probably nobody does with an entity field.

There are limits worth stating. Two requests with the same number arriving at the same moment can both find nothing and both go on; only a unique key in the database could close that, and that is a storage matter outside this change. A submission with an empty question list still gets its record and returns no rows, so the guard cannot recognise a repeat of it. The submission number is also expected to be set before this point, since it is the only condition that the guard relies on.

The score and pass result stay the caller's responsibility and pass through unchanged. If the caller scores from the raw list, a question given twice may count twice there while only one row is kept, so whoever computes the score should probably apply the same rule. I would rather not rescore here, because the correct answers are not among the inputs to these helpers.

A test should pin down four things. The list 11/A, 12/B, 11/C gives exactly two rows, with C for question 11 and in the order 11, 12. Every date on the rows and on the record passed to trainPlanExamRecordService.add is equal. A number for which the lookup returns a row, even an invalid one, gives an empty list and no call to add. And a list holding a null question throws without add having been called.

@@ -2,9 +2,10 @@
  * Helpers for storing a staff member's exam submission: one answer row per question and one exam
  * record holding score and pass result. All of them carry the same submission number, company,
  * exam and staff ids taken from the DTO. The DTO's examId goes into the trainPlainId field of both
- * entities, and the staff id is used as both creator and updater. Lookups find a submission's
- * answers by its number and check whether a staff member already has valid answers for a training
- * plan.
+ * entities, and the staff id is used as both creator and updater. All dates of one submission are
+ * the same moment, a question answered twice keeps its last answer, and a submission whose number
+ * already has stored answers is not recorded again. Lookups find a submission's answers by its
+ * number and check whether a staff member already has valid answers for a training plan.
  */
 package cn.belrilia.modules.health.service.work.impl.train;
 
@@ -19,9 +20,12 @@
 import cn.belrilia.modules.health.service.work.train.ITrainPlanExamUserAnswerService;
 import cn.belrilia.modules.health.service.work.train.ITrainPlanService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +51,8 @@
 
     /**
      * Matches on submitNo alone, with no isValid filter, so invalid answer rows of the submission
-     * are returned too.
+     * are returned too. recordSubmission relies on this: a number stays used even after its rows
+     * have been invalidated.
      */
     private List<TrainPlanExamUserAnswer> queryBySubmitNo(String submitNo){
         Example example = new Example(TrainPlanExamUserAnswer.class);
@@ -58,14 +63,37 @@
     }
 
     /**
-     * 保存考试记录
+     * Records one submission and returns its answer rows unsaved, one per question, for the caller
+     * to store. The rows and the exam record share one date. A submission number that already has
+     * stored answers, valid or not, is left alone: no exam record is written and the returned list
+     * is empty.
      */
-    private void saveExamRecord(final TrainPlanExamUserAnswerDto userAnswerDto, int score, Boolean pass){
+    private List<TrainPlanExamUserAnswer> recordSubmission(
+        final TrainPlanExamUserAnswerDto userAnswerDto, final List<QuestionAnswer> questions,
+        int score, Boolean pass) {
+        if (!queryBySubmitNo(userAnswerDto.getSubmitNo()).isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final Date submitDate = new Date();
+        // The rows are built first, so that a question that cannot be turned into a row does not
+        // leave an exam record without answers behind.
+        List<TrainPlanExamUserAnswer> answers = createTrainPlanExamUserAnswers(userAnswerDto,
+            questions, submitDate);
+        saveExamRecord(userAnswerDto, score, pass, submitDate);
+        return answers;
+    }
+
+    /**
+     * 保存考试记录，考试日期、创建日期和更新日期均为 submitDate
+     */
+    private void saveExamRecord(final TrainPlanExamUserAnswerDto userAnswerDto, int score,
+                                Boolean pass, final Date submitDate){
         // Score and pass come from the caller and seconds is copied from the DTO unchanged. The
         // record is saved through the exam record service, not through this class's own mapper.
         TrainPlanExamRecord record = new TrainPlanExamRecord();
         record.setCid(userAnswerDto.getCid());
-        record.setExamDate(new Date());
+        record.setExamDate(submitDate);
         record.setPass(pass);
         record.setScore(score);
         record.setTrainPlainId(userAnswerDto.getExamId());
@@ -75,24 +103,42 @@
         record.setIsValid(true);
         record.setCreateBy(userAnswerDto.getStaffId());
         record.setUpdateBy(userAnswerDto.getStaffId());
-        record.setCreateDate(new Date());
-        record.setUpdateDate(new Date());
+        record.setCreateDate(submitDate);
+        record.setUpdateDate(submitDate);
 
         trainPlanExamRecordService.add(record);
     }
 
     /**
+     * Builds the answer rows of a whole submission without saving them. A question that occurs more
+     * than once gets a single row with its last answer, at the place where it first occurred.
+     */
+    private List<TrainPlanExamUserAnswer> createTrainPlanExamUserAnswers(
+        final TrainPlanExamUserAnswerDto userAnswerDto, final List<QuestionAnswer> questions,
+        final Date submitDate) {
+        return new ArrayList<>(questions.stream()
+            .collect(Collectors.toMap(
+                QuestionAnswer::getQuestionId,
+                question -> createTrainPlanExamUserAnswer(userAnswerDto, question, submitDate),
+                (earlier, later) -> later,
+                LinkedHashMap::new))
+            .values());
+    }
+
+    /**
      * Builds an answer row without saving it; its submission number links it to the exam record
-     * that saveExamRecord writes for the same submission.
+     * that saveExamRecord writes for the same submission. submitDate becomes both its create and
+     * its update date.
      */
     private TrainPlanExamUserAnswer createTrainPlanExamUserAnswer(
-        final TrainPlanExamUserAnswerDto userAnswerDto, final QuestionAnswer question) {
+        final TrainPlanExamUserAnswerDto userAnswerDto, final QuestionAnswer question,
+        final Date submitDate) {
         TrainPlanExamUserAnswer answer = new TrainPlanExamUserAnswer();
         answer.setIsValid(true);
         answer.setCreateBy(userAnswerDto.getStaffId());
         answer.setUpdateBy(userAnswerDto.getStaffId());
-        answer.setCreateDate(new Date());
-        answer.setUpdateDate(new Date());
+        answer.setCreateDate(submitDate);
+        answer.setUpdateDate(submitDate);
         answer.setSubmitNo(userAnswerDto.getSubmitNo());
         answer.setAnswer(question.getAnswer());
         answer.setCid(userAnswerDto.getCid());
